The rules screen lets users accept every rule document without ever opening one. Accept saves all the acceptances straight away, so "accepted" says nothing about whether a document was even looked at. Before accepting counts, each document listed for the user should have been opened, and the screen should show which ones have been.

Two cases need care. Rotating the screen or recreating the activity must not lose that progress. A device with no PDF viewer must not trap the user on this screen with no way to accept.

Today the activity reads a map of rule types to document ids from the launching intent and builds one button per entry. A tap on a button hands that document to a PDF viewer through openRulePdf. acceptRules, which the view binding calls when the accept button is pressed, loops over the same map, stores every pair through presenter.saveAcceptedId and finishes. Nothing links opening to accepting. A user can press accept the moment the screen appears, and every rule is recorded as accepted although no document was shown.

The fix needs a record of which rules have had their document opened, and acceptRules has to consult it. I keep a set of RulesType in the activity and add a rule to it when its document has been handed to a viewer. A rule is the natural key because the buttons and the acceptances both come from rulesToAccept, and its field comment promises that what is shown is exactly what gets accepted. Keying by rule keeps that promise intact.

Next is what accept should do while documents are still unread. One obvious option is to disable the accept button until everything is read. The accept button is only reached through the generated binding, though, and I would be guessing at its view id. Another option is a popup saying some documents are unread, but that needs a message this screen does not have yet. What I can build from what the activity already does is this: accept opens the first unread document, in the map's iteration order, and returns without saving. Each press moves the user through the remaining documents. Once all have been opened, the next press saves and finishes exactly as before. A small helper, firstUnreadRule, walks rulesToAccept and returns the first entry not yet in the set, or null when none is left.

Opening a document and recording it go through one helper, openRule. It calls openRulePdf, adds the rule to the set and marks that rule's button. The button tap and acceptRules both use it, so a document opened by either path counts the same. So that openRule can find the right button, addRuleButtons keeps a map from rule type to the CustomButton it inflated. Every entry gets a button, so the lookup always succeeds.

To mark a button I use setSelected. CustomButton is inflated from a layout and cast, so it is a View and setSelected is available. Whether the selected state looks different depends on the button's background, which probably follows the usual state lists. Even if it does not, selection carries the read state without changing the label that buttonLabel supplies. At creation each button is set selected or not from the set, which matters once the set can be restored.

Restoration is the second requirement. On rotation the activity is recreated and onAuthenticatedCreate runs again with a non-null savedInstanceState. The map comes back from the intent, but the opened set would start empty. I override onSaveInstanceState to store a copy of the set as a serializable HashSet under a private key, and I read it back in onAuthenticatedCreate before addRuleButtons runs, so the buttons are built with the right selection. RulesType values already travel through the intent inside a serializable map, so putting them into the bundle is safe. The restoring cast is unchecked, like the existing cast of the intent extra. A missing key just leaves the set empty.

The case with no PDF viewer cannot be ignored. openRulePdf catches ActivityNotFoundException and shows an error popup. Under the new rule, such a device could never open anything, so accept would only ever keep trying the first document. The user's only way out would be the back-press dialog that closes the app. openRulePdf therefore starts returning whether startActivity succeeded. When it fails, openRule sets a pdfViewerMissing flag and records nothing. acceptRules only insists on unread documents while that flag is false. On such a device the first accept press shows the error popup and stays on the screen, and the next press saves and finishes. I do not save the flag in the bundle. After recreation the next attempt fails again and sets it again, at the cost of one more popup.

I return right after a failed attempt instead of falling through to saving in the same press. Otherwise the activity would finish while the error popup it has just shown is still up.

Take a map with two entries, A with id1 and B with id2, in that order. Today one press of accept stores A→id1 and B→id2 and finishes. With the change, the first press opens id1's PDF and marks A. The second press opens id2 and marks B. The third finds nothing unread, stores both pairs and finishes. If the user has already tapped both buttons, the first accept press stores and finishes at once, as before. If the user rotates after tapping A, the restored set still holds A, A's button comes back selected, and accept goes straight to B.

With an empty map nothing changes. No buttons are built, firstUnreadRule returns null, and accept finishes, which matches the existing comment in addRuleButtons. A handed-off document only proves that a viewer accepted the intent, not that the user read it. That is the strongest signal this screen has, and it is what the feature promises.

The header comment has to change because it says accept saves every pair and finishes. It now has to describe the unread-first behaviour. The comment on openRulePdf gains the meaning of its return value. acceptRules keeps its name, its package visibility and its void return, so the binding's call is unaffected, and onBackPressed is untouched.

A test should pin down several things. With a two-entry map and no buttons tapped, the first accept must not call saveAcceptedId and must start a view intent for the first id. After both documents have been opened, accept saves both pairs and finishes. A set saved through onSaveInstanceState and fed back into creation marks the matching button selected and skips that rule. When startActivity throws ActivityNotFoundException, the first accept shows the popup without finishing and the second accept saves and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per rule document the user must accept, taken from a map passed in the
  * launching intent, and records acceptance of all of them at once. Each button opens its document
- * as a PDF through the repository held in presenter. The accept button, wired to acceptRules by
- * RulesActivity_ViewBinding, saves every type-to-id pair and finishes. Pressing back instead asks
+ * as a PDF through the repository held in presenter and marks that rule as read. The accept
+ * button, wired to acceptRules by RulesActivity_ViewBinding, opens the first unread document while
+ * any is left, and only then saves every type-to-id pair and finishes. Pressing back instead asks
  * whether to close the whole app.
  */
 package com.landavia.planetmobile.android.rules;
@@ -24,7 +25,10 @@
 import com.landavia.planetmobile.android.theme.CustomButton;
 import com.landavia.planetmobile.android.ui.dialog.Dialogs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RulesActivity extends InjectableActivity {
@@ -33,6 +37,20 @@
      * this same map, so what is shown is exactly what gets accepted.
      */
     private Map<RulesType, UUID> rulesToAccept;
+
+    private static final String STATE_OPENED_RULES = "opened_rules";
+
+    /** Rules whose document was handed to a PDF viewer; kept across recreation of the activity. */
+    private final Set<RulesType> openedRules = new HashSet<>();
+
+    /** One button per rule, so a button can be marked once its document has been opened. */
+    private final Map<RulesType, CustomButton> ruleButtons = new HashMap<>();
+
+    /**
+     * Set when no installed app can show PDFs. Reading can then not be required, or the user
+     * could never accept, so acceptRules stops insisting on unread documents.
+     */
+    private boolean pdfViewerMissing;
 
     @Override
     protected boolean isLoginRequired() {
@@ -49,6 +67,13 @@
         // The cast is unchecked, so a map holding other types fails only when an entry is used.
         rulesToAccept = (Map<RulesType, UUID>) getIntent().getSerializableExtra("android.intent.extra.RULES_TO_ACCEPT");
 
+        if (savedInstanceState != null) {
+            Set<RulesType> restored = (Set<RulesType>) savedInstanceState.getSerializable(STATE_OPENED_RULES);
+            if (restored != null) {
+                openedRules.addAll(restored);
+            }
+        }
+
         addRuleButtons();
     }
 
@@ -61,13 +86,38 @@
             CustomButton button = (CustomButton) LayoutInflater.from(this).inflate(R.layout.rules_button, buttonLayout, false);
             button.setText(entry.getKey().buttonLabel());
             button.setOnClickListener(view -> onRuleButtonClicked(entry, view));
+            button.setSelected(openedRules.contains(entry.getKey()));
+            ruleButtons.put(entry.getKey(), button);
 
             buttonLayout.addView(button);
         }
     }
 
     private void onRuleButtonClicked(Map.Entry<RulesType, UUID> entry, View view) {
-        openRulePdf(entry.getValue());
+        openRule(entry);
+    }
+
+    /**
+     * Opens the document of one rule. If a viewer took it, the rule is recorded as read and its
+     * button marked selected; otherwise reading is no longer required.
+     */
+    private void openRule(Map.Entry<RulesType, UUID> entry) {
+        if (!openRulePdf(entry.getValue())) {
+            pdfViewerMissing = true;
+            return;
+        }
+        openedRules.add(entry.getKey());
+        ruleButtons.get(entry.getKey()).setSelected(true);
+    }
+
+    /** Returns the first rule, in the map's iteration order, whose document was not opened yet. */
+    private Map.Entry<RulesType, UUID> firstUnreadRule() {
+        for (Map.Entry<RulesType, UUID> entry : rulesToAccept.entrySet()) {
+            if (!openedRules.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void onCloseAppConfirmed(View view) {
@@ -77,14 +127,15 @@
 
     /**
      * If no installed app can show PDFs, startActivity throws ActivityNotFoundException and an
-     * error popup is shown instead.
+     * error popup is shown instead. Returns whether a viewer was started.
      */
-    private void openRulePdf(UUID ruleId) {
+    private boolean openRulePdf(UUID ruleId) {
         Uri path = presenter.getUriForId(ruleId);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Dialogs
                     .popupBuilder(this)
@@ -92,16 +143,30 @@
                     .setButtonRes(R.string.popup_button_error_ok)
                     .setMessage(R.string.rules_no_pdf_viewer_error)
                     .show();
+            return false;
         }
     }
 
     @OnClick
     void acceptRules() {
+        Map.Entry<RulesType, UUID> unread = firstUnreadRule();
+        if (unread != null && !pdfViewerMissing) {
+            // Every document has to be opened before the rules count as accepted
+            openRule(unread);
+            return;
+        }
+
         for (Map.Entry<RulesType, UUID> entry : rulesToAccept.entrySet()) {
             presenter.saveAcceptedId(entry.getKey(), entry.getValue());
         }
 
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_RULES, new HashSet<>(openedRules));
     }
 
     /**
